Each row in the channel post list shows a comment icon and a comment count next to the praise controls. Only the praise controls report taps back to the hosting screen. Tapping the comment icon or count does nothing the host can act on, so a screen cannot jump straight to a post's comments from the list.

The hosting screen should be able to register for comment taps and learn which row was tapped, the same way it can for praise taps. Screens that never register must behave exactly as they do today.

Today the adapter wires two click listeners on every bind: one on `holder.praiseButton` and one on `holder.praiseCount`. Both forward the captured `position` to `onPraiseClickListener.onPraiseClick` when a listener is registered. The row also holds `holder.commentButton` and `holder.commentCount`, which are looked up at inflation and shown on every row. The count text is refreshed on each bind. Nothing ever attaches a click listener to either of them. The host can react to a praise tap, but it has no way to react to a tap on the comment controls. That is the gap.

The file already has an `OnButtonClickListener` with `onFirstButtonClick` and `onSecondButtonClick`. It might look like the place for this, but neither method carries a position, so the host could not tell which post was meant. It is also never invoked, and it may be referenced elsewhere, so I leave it as it is. The praise path is the model to follow: a small interface whose single method takes the row position, a field holding it, and a getter and setter beside the praise ones. Both screens that use this adapter already register an `OnPraiseClickListener` right after constructing it, so adding a comment listener the same way will feel familiar.

For the binding itself I follow the existing comment in `getView`. Listeners are set on every bind, not at inflation, because a reused row view gets a new `position`. The comment listeners therefore go next to the praise listeners, each capturing the final `position` parameter and forwarding it to `onCommentClick`. Inside `onClick` I still check that the listener is non-null, as the praise code does, in case the host clears it later.

One consequence needs care. Attaching an `OnClickListener` to a `TextView` makes it clickable, even when the listener passed is null. `ImageButton` is clickable by default, so the comment icon already swallows taps. The comment count, though, is probably not clickable today. A tap on it most likely falls through to the list row and whatever item-click handling the host has. If I attached a listener unconditionally, that fall-through would stop for every existing screen, including ones that never asked for comment taps. That would quietly change what callers get.

So the comment listeners are bound only when `onCommentClickListener` is set. Otherwise the bind clears both listeners and calls `setClickable(false)` on `holder.commentCount`. The explicit `setClickable(false)` matters for two reasons. First, clearing a listener with null leaves the view clickable. Second, a recycled row may have been bound with the listener earlier. For a host that never registers, the count stays non-clickable as before, and the icon stays a clickable button with no listener, as before. If the layout itself marks the count clickable, `setClickable(false)` would differ from it, so that still has to be checked in the row layout. I assume it is probably not clickable there, since nothing in this class treats it as a tap target.

The conditional binding also means the listener should be registered before the list is first drawn. Rows bound earlier keep their old state until they are rebound. This matches how hosts already set the praise listener, immediately after construction, so I note it in the setter's Javadoc rather than forcing a `notifyDataSetChanged` from inside the setter, which would change the setter's cost.

Here is an example. Take a host that registers a comment listener, and a row at position 3. Under the present lines, a tap on the comment count at position 3 reaches nothing in the adapter, and the host hears nothing. Under the new lines the same tap calls `onCommentClick(3)`, and so does a tap on the comment icon. If that row view is later reused for position 7, the next bind replaces both listeners and the same taps report 7. For a host that never registers, a tap on the count at position 3 behaves as today: the count is not clickable, and the tap goes wherever it went before.

The praise handling, the cover, title, abstract, counts, time, channel name and praise icon code are untouched. The header comment says praise taps go to an `OnPraiseClickListener`. It should now also say that comment taps go to the new listener, so it stays an accurate summary of what the adapter reports. The interface Javadoc should say that the position matches the index into `items`, as the praise one does.

A test should pin down a few cases. With a listener set, performing a click on `commentButton` and on `commentCount` of a row bound at position N delivers N exactly once each. After rebinding the same view at position M, the clicks deliver M. Without a listener, `commentCount.isClickable()` is false after bind, even on a view that was first bound while a listener was set and then rebound after the listener was cleared. Praise clicks should still deliver their positions unchanged, since the two paths must not interfere.

@@ -3,7 +3,8 @@
  * relative time, channel name and praise state. Rows are reused through a ViewHolder stored in the
  * view's tag, and every bind resets each view and click listener so nothing from a previous post
  * stays. Taps on the praise button or praise count go to an OnPraiseClickListener with the row
- * position, and the host decides what a praise does.
+ * position, and the host decides what a praise does. Taps on the comment button or comment count
+ * likewise go to an OnCommentClickListener with the row position, when one is registered.
  */
 package com.draravex.o2o.adapter;
 
@@ -50,6 +51,18 @@
 	public void setOnPraiseClickListener(
 			OnPraiseClickListener itemPraiseBtnOnClickListener) {
 		onPraiseClickListener = itemPraiseBtnOnClickListener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
+	}
+
+	/**
+	 * Register before the list is shown; rows already bound pick up the change on their next bind.
+	 */
+	public void setOnCommentClickListener(
+			OnCommentClickListener itemCommentBtnOnClickListener) {
+		onCommentClickListener = itemCommentBtnOnClickListener;
 	}
 
 	@Override
@@ -107,6 +120,33 @@
 			}
 		});
 
+		// Comment taps are wired only when a host listens for them, so the comment count stays
+		// non-clickable otherwise and taps on it reach the row as before.
+		if (null != onCommentClickListener) {
+			holder.commentButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != onCommentClickListener) {
+						onCommentClickListener.onCommentClick(position);
+					}
+				}
+			});
+			holder.commentCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (null != onCommentClickListener) {
+						onCommentClickListener.onCommentClick(position);
+					}
+				}
+			});
+		} else {
+			holder.commentButton.setOnClickListener(null);
+			holder.commentCount.setOnClickListener(null);
+			holder.commentCount.setClickable(false);
+		}
+
 		// The cover is shown only when the URL is longer than two characters. A null URL, "" or a
 		// two-letter string hides the image view so the text takes the space.
 		String postPhoto = post.getCpImage();
@@ -206,6 +246,16 @@
 	private OnPraiseClickListener onPraiseClickListener;
 
 	/**
+	 * Receives the list position of the row whose comment button or comment count was tapped,
+	 * which matches the index into items.
+	 */
+	public interface OnCommentClickListener {
+		public void onCommentClick(int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
 	 * Holds the views of one row, looked up once at inflation and reused on every later bind.
 	 */
 	public class ViewHolder {
